The repeat-password screen sets up its entry handling again every time it comes to the foreground. A user who switches away and back makes it build a new listener and hand it to the keypad view on each return, although nothing about the handling has changed. Resuming should be light: it should empty the field and nothing more, with the entry handling set up a single time for each screen instance. What the user sees must stay as it is, with an empty field after every return, and each completed entry must still reach the presenter with the same arguments in the same order.

At present onResume does two jobs. It calls mView.clearPwdText(), which has to happen on each return, and then it calls mView.checkPwd with a freshly built WalletPaymentManageInputPasswordView.OnclickListener. The second job does not belong to resuming. The listener's body is identical each time: it forwards newPwd1, the entry and isVerified to mPresenter.checkPwd. These are fields of the activity, so a new listener carries no information that the previous one lacked.

Resume is the path this screen runs most often outside typing itself. Every app switch, screen lock or dialog-style activity on top ends in another onResume. Each one costs an allocation plus whatever mView.checkPwd does to wire the listener in. That is small in absolute terms, and I do not want to oversell it, but it is pure repetition at the moment the screen should become responsive. If mView.checkPwd adds a watcher instead of replacing a single slot, the cost also grows with each return. I still have to check which of the two it does. Registering once is right in either case.

Take an activity that is created and then resumed three times. Today that gives three listener objects and three calls to mView.checkPwd. With the listener held by the activity and attached once, it gives one object and one call, while clearPwdText still runs three times. Now let newPwd1 be "123456", isVerified be false, and the user enter "123456" after the third resume. The listener calls mPresenter.checkPwd("123456", "123456", false) today and makes exactly the same call afterwards. Only if the view accumulates listeners would today's count be three calls for that one entry, where the new wiring gives one.

The obvious place for a one-time registration is the method that builds the content, but I prefer onPostCreate. Android restores saved view state after onCreate and onStart, and onPostCreate comes after that restoration and before the first onResume. Today the first registration also happens after restoration. If I attached the listener while building the content and the password field saves its text, digits put back by the framework could look like a completed entry and reach the presenter before onResume clears them. Waiting for onPostCreate keeps that window closed, and the callback still runs only once per instance.

Another option is a boolean in onResume that skips registration after the first pass. It would work, but it leaves a check in the very method I want to keep short, and it adds state whose only purpose is to imitate a lifecycle callback that already exists. Dropping clearPwdText from the first resume is also tempting, since a new field is probably empty. I leave it alone, because restored state may have filled the field, and the promise that every return starts empty is simpler when it has no exception.

I keep the listener in a final field, mEntryListener, instead of an anonymous object inside onPostCreate. Its lifetime then matches what it is, one object for the whole activity, and the lifecycle method shrinks to a single registration call. The field initialiser runs when the activity is constructed, before the framework calls anything on it, so the initialiser itself must not depend on the presenter or on the values that come with the launch. It does not: next reads mPresenter, newPwd1 and isVerified only when an entry arrives, and by then setPresenter should long since have run.

The order of clearing and registering changes for the first resume only. Today the first clearPwdText runs before any listener is attached, and afterwards it runs with one in place. That is not a new situation for the view, because from the second resume onwards the present code already clears the field while the earlier listener is attached, as nothing in onResume detaches it. If clearing an attached view caused trouble, it would already do so on every return to the screen.

One assumption remains to be checked: mView.checkPwd should only wire the listener, without doing something that has to be repeated on each resume, such as asking for focus. Its use here suggests plain registration, so this is probably safe, but I would read that method before finishing. Likewise, mView has to exist by onPostCreate. It must already exist by the first onResume, and it is probably created along with the content view, well before either callback.

For the rest of the program nothing moves. OpenWalletAssist starts this activity through an explicit Intent, and neither the class nor its extras change. WalletJobsTest builds the screen with Robolectric's setup(), which goes through post-create as well as resume, so the listener is attached there too. The remark in setPresenter that speaks of onResume's listener would become false, so it has to name the new holder, and the class comment should say when the listener is attached. The override also needs the Bundle import.

A test should drive the activity through create, post-create and several pause and resume rounds, then complete one entry and verify that the presenter receives exactly one checkPwd call with the first password, the entry and the flag in that order. A second case should type a few digits, pause and resume, and assert that the field is empty. A third should recreate the activity with saved state and assert that the presenter hears nothing until the user types a new entry. That last one protects the choice of onPostCreate against someone later moving the registration earlier.

@@ -6,6 +6,7 @@
 package com.syvero.toonpay.wallet.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,9 @@
 
 /**
  * Second step of setting the pay password: enter it again to confirm.
+ * <p>
+ * The entry listener is attached once per activity instance, in onPostCreate; coming back to the
+ * screen only clears the field.
  */
 public class WalletSetPasswordTwoActivity extends BaseTitleActivity implements WalletSetPasswordTwoContract.View {
     private WalletSetPasswordTwoContract.Presenter mPresenter;
@@ -27,6 +31,18 @@
      */
     private String newPwd1;
     private boolean isVerified;
+    /**
+     * Receives every completed entry for as long as the activity lives. Reads the presenter, the
+     * first password and the flag at the time of the entry, so it can be built before they are set.
+     */
+    private final WalletPaymentManageInputPasswordView.OnclickListener mEntryListener =
+            new WalletPaymentManageInputPasswordView.OnclickListener() {
+                @Override
+                public void next(String password) {
+                    // Argument order is first password, then this entry, then the flag.
+                    mPresenter.checkPwd(newPwd1, password, isVerified);
+                }
+            };
 
     @Override
     public Header onCreateHeader(RelativeLayout root) {
@@ -53,17 +69,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per instance, after any saved view state has been put back, so restored digits
+        // cannot reach the presenter as a new entry before onResume clears them.
+        mView.checkPwd(mEntryListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on each resume, so any return to this screen starts from an empty field.
+        // Cleared on each resume, so any return to this screen starts from an empty field. The
+        // listener stays attached and needs no work here.
         mView.clearPwdText();
-        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-            @Override
-            public void next(String password) {
-                // Argument order is first password, then this entry, then the flag.
-                mPresenter.checkPwd(newPwd1, password, isVerified);
-            }
-        });
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     public void setPresenter(WalletSetPasswordTwoContract.Presenter presenter) {
-        // Only assignment of mPresenter; onResume's listener and onDestroy rely on it being set.
+        // Only assignment of mPresenter; mEntryListener and onDestroy rely on it being set.
         mPresenter = presenter;
     }
 
